Make deletion in the address book act on the address the user picked, not on whatever sits at its old row number. Today the confirmation box remembers only a position. If the list changes while the box is open, for instance because an earlier delete is answered, confirming can delete a different address or fail on a missing row. Confirming must delete exactly the chosen address. If that address has already left the list, the box should simply close and send nothing. Editing and picking an address should likewise use the address shown in the row. Texts and result codes stay unchanged.

The delete button opens a confirmation box, and the box holds on to the row's position. Only when the user presses the confirm button does the code read items.get(position).getId() and send the request. Between opening the box and confirming it, the list is free to change, and the position then means something else. That gap is the problem I want to close.

The present comments already accept that several deletes may be pending at once, and the reply side is built for it: the id is captured when the request goes out and the index is worked out again when the answer comes. The confirm side has no such care. The comment there says the id is taken "now", which protects the request from later changes, but not from changes that happened while the box was waiting.

Take ids [5, 8, 9]. The user confirms the delete of 5, and before the answer arrives opens the box for 8, which is position 1. The answer for 5 arrives and removes index 0, leaving [8, 9]. The user now confirms. The present code reads items.get(1) and gets 9, so the request deletes 9, an address the user never chose, and 8 stays. With the address itself held by the box, the request carries 8.

The same start with the box opened on 9 is a little different. Its position is 2, and after 5 is gone the list has two entries, so items.get(2) throws an IndexOutOfBoundsException inside the click handler. Holding the address gives 9 again and the request goes out normally. Deleting the wrong record is the worse of the two, because nothing on the screen tells the user that it happened before the wrong row disappears.

The remedy is to let the box work from an AddressInfo instead of an int. The row code already has a final local, info, which it uses to fill in the texts, so the object the user sees is at hand. I move the whole confirmation into a private method that takes that object. The move is deliberate: inside such a method there is no position in scope, so nobody can later reach for the stale number by habit. Swapping one expression in the nested listener would also cure the symptom, but it would leave the trap where it is.

One more case follows from the box outliving its row. Suppose the delete of 8 is pending and the user opens the box for 8 a second time. The answer removes 8, leaving [5, 9], and the user confirms. Today position 1 now yields 9, so that one is deleted by mistake. With the address held, the id would be 8, which no longer exists in the list, and a second request for it would be pointless and would probably come back as a failure message. So the confirm handler first asks indexOfAddress whether the id is still there, and sends nothing when the answer is -1. The box closes either way.

I do that check by id and not by comparing object references. AddressBookFragment creates this adapter and probably reloads its contents at times, which would bring new AddressInfo objects for the same addresses. A reference check would then treat a perfectly valid address as gone and quietly refuse to delete it. The id is also what the request itself is keyed on, so the check and the request agree.

Blocking a second delete for the same row while the first is still pending is tempting, but I leave it out. It needs a reliable signal for every way a request can end, including a failed connection, and the only callback these lines rely on is onTrueMsg. If a failure never reached the adapter, the row would stay locked. Confirming twice while the address is still listed therefore sends two requests, as it does today.

The reply side deserves tidying as part of the same rewrite. The field selectedPosition is shared between all requests: the confirm handler writes it, the reply wrapper overwrites it, and the shared deleteTask reads it. The write in the confirm handler is useless, since the wrapper always sets the field again before deleteTask runs. The arrangement works only because the wrapper sets the field and calls deleteTask directly afterwards. Passing the id as an argument to a plain method says the same thing without a field that has to be right at the right moment.

That makes the second HttpTask unnecessary. It is never handed to the network layer in these lines; it serves only as a holder for handleDeleteResult, and its initialiser needs a comment about constructor order to explain why context is safe to use. With the handling in an ordinary private method, the field, that comment and the cast to AddressDeleteReq all go, and so does the import that served the cast. The req parameter is not read anywhere in the method, so nothing is lost.

The outcomes of a reply must stay as they are. A null body still shows "暂无数据". A refusal still shows the server's message, or "接口异常" when that is empty. A success removes the row if its id is found and redraws the list even if it is not. I write the two failing cases as early returns, so the index lookup happens only on success, right beside the removal that uses it. For ids [5, 8, 9] a successful reply for 8 still removes index 1, exactly as now.

The edit and tap handlers also go through the position at click time. Their exposure is much smaller, because a redraw binds rows afresh, but they can still differ from the visible text if the data changes before the rows are bound again. Since info is what filled the texts, I use it for the extra, for the request code choice and for the returned result. Type "0" still gives request code 0 and any other type gives 1, and the result code on selection remains 1. The constructor is untouched, so new AddressBookAdapter(activity) keeps working unchanged.

The explanation at the top of the class needs to follow, because it describes the shared deleteTask and the wrapper passing replies to it. I reword it to say that the confirmation holds on to the address and that the row is looked up by id when the reply comes. The worked example with [5, 8, 9] is useful, so it moves next to the lookup in the reply handling.

A test should pin the sequences where the list changes under an open box. Starting from [5, 8, 9] with the box open on 8, removing 5 and then confirming must send one request with id 8. Opening on 9 must send 9 and not throw. Removing 8 itself before confirming must send nothing and still close the box. On the reply side, I want a success for a moved row to remove that row, a success for an absent id to leave the list intact, and a refusal to remove nothing. Two replies arriving in the opposite order to their requests should each remove their own address.

@@ -2,9 +2,9 @@
  * Shows saved addresses as a list and handles three actions per row. Edit opens
  * AddChangeAddressActivity in edit mode, delete asks for confirmation and then calls the server,
  * and tapping the address hands it back to the hosting activity with result code 1 and closes it.
- * Each delete wraps its request in its own HttpTask that remembers the address id. When the reply
- * comes, that wrapper finds the row's current index and passes the reply to the shared deleteTask,
- * which removes that row on success.
+ * The confirmation holds on to the address itself, not its row number, because the list may change
+ * while the dialog is open. Each delete has its own HttpTask that remembers the address id, and on
+ * success the row is looked up by that id and removed.
  */
 package com.prisalin.agentapp.function.sendorders.adapter;
 
@@ -24,7 +24,6 @@
 import com.prisalin.agentapp.R;
 import com.prisalin.agentapp.function.sendorders.activity.AddChangeAddressActivity;
 import com.prisalin.agentapp.function.sendorders.bean.AddressInfo;
-import com.prisalin.agentapp.function.sendorders.net.AddressDeleteReq;
 import com.prisalin.agentapp.function.sendorders.net.AddressRes;
 import com.prisalin.agentapp.function.sendorders.net.manager.SendOrdersNetManager;
 
@@ -34,12 +33,6 @@
 public class AddressBookAdapter extends ListItemAdapter<AddressInfo> {
 
     private Activity activity;
-
-    /**
-     * Set when a delete reply arrives, from the id of that request, so it identifies which row
-     * the server has removed (-1 if that row is no longer in the list).
-     */
-    private int selectedPosition = -1;
 
     /**
      * 构造
@@ -80,10 +73,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddChangeAddressActivity.class);
                 intent.putExtra("isAdd", false);
-                intent.putExtra("addressInfo", items.get(position));
+                intent.putExtra("addressInfo", info);
                 // Chooses the request code from the address type: type "0" gives 0, and any other
                 // type gives 1.
-                int resultCode = "0".equals(items.get(position).getType()) ? 0 : 1;
+                int resultCode = "0".equals(info.getType()) ? 0 : 1;
                 activity.startActivityForResult(intent, resultCode);
             }
         });
@@ -92,34 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                final CommonDialog dialog = new CommonDialog(context);
-                dialog.setTitle("是否删除此地址?");
-                // The dialog cannot be cancelled, so only its two buttons close it.
-                dialog.setCancelable(false);
-                dialog.setMessage("");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each reply looks up its own row again by id, so several deletes may be
-                        // pending at once.
-                        selectedPosition = position;
-                        // The id is taken now, so the wrapper created in deleteAddress still
-                        // refers to this address even if the list changes before the reply.
-                        deleteAddress(items.get(position).getId());
-
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDelete(info);
             }
         });
 
@@ -130,7 +96,7 @@
                 Intent intent = new Intent();
                 // Returns the whole AddressInfo in the result intent, under the same key the edit
                 // page uses.
-                intent.putExtra("addressInfo", getItem(position));
+                intent.putExtra("addressInfo", info);
                 // Result code 1 matches the code AddChangeAddressActivity uses on success.
                 activity.setResult(1, intent);
                 activity.finish();
@@ -140,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * 弹出删除确认框
+     *
+     * @param info 要删除的地址
+     */
+    private void confirmDelete(final AddressInfo info) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle("是否删除此地址?");
+        // The dialog cannot be cancelled, so only its two buttons close it.
+        dialog.setCancelable(false);
+        dialog.setMessage("");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved or gone while the dialog was open. An address that has
+                // already left the list needs no further request.
+                if (indexOfAddress(info.getId()) >= 0) {
+                    deleteAddress(info.getId());
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // ===========================================================
     // 网络请求
     // ===========================================================
@@ -154,11 +155,8 @@
 
             @Override
             public void onTrueMsg(Object request, Object result) {
-                // The index is recomputed at reply time from the captured id. For example, with
-                // ids [5, 8, 9] a reply for 8 gives index 1, and if 8 is already gone it gives -1.
-                selectedPosition = indexOfAddress(id);
-                // Reuses deleteTask for parsing and removal, so both steps share selectedPosition.
-                deleteTask.onTrueMsg(request, result);
+                // Each reply carries its own id, so several deletes may be pending at once.
+                handleDeleteResult(id, (AddressRes) result);
             }
         }, id);
     }
@@ -174,39 +172,29 @@
     }
 
     /**
-     * Field initialisers run after the superclass constructor returns, so context here is the
-     * value the base class holds after construction.
-     */
-    private HttpTask deleteTask = new HttpTask(context) {
-
-        @Override
-        public void onTrueMsg(Object request, Object result) {
-            handleDeleteResult((AddressDeleteReq) request, (AddressRes) result);
-        }
-
-        /**
-         * 处理删除请求
-         *
-         * @param req    请求
-         * @param status 通用信息
-         */
-        public void handleDeleteResult(AddressDeleteReq req, AddressRes status) {
-            AddressRes.Response body = status.getBody();
-            if (body == null) { // 这里做数据校验
-                ToastUtils.showToast("暂无数据");
-            } else {
-                if (body.isResult()) {
-                    // Removes the position looked up by id when this reply arrived.
-                    if (selectedPosition >= 0) {
-                        items.remove(selectedPosition);
-                    }
-                    // The list is redrawn even when no row was removed.
-                    notifyDataSetChanged();
-                } else {
-                    String msg = body.getMessage();
-                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                }
-            }
-        }
-    };
+     * 处理删除请求
+     *
+     * @param id     请求删除的地址id
+     * @param status 通用信息
+     */
+    private void handleDeleteResult(int id, AddressRes status) {
+        AddressRes.Response body = status.getBody();
+        if (body == null) { // 这里做数据校验
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        if (!body.isResult()) {
+            String msg = body.getMessage();
+            ToastUtils.showToast(StringUtils.isEmpty(msg) ? "接口异常" : msg);
+            return;
+        }
+        // The index is looked up at reply time. For example, with ids [5, 8, 9] a reply for 8
+        // gives index 1, and if 8 is already gone it gives -1.
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        // The list is redrawn even when no row was removed.
+        notifyDataSetChanged();
+    }
 }
